The banner and review-prompt tests only check the obvious points. The banner is checked at the very start of its two-day window and again after it ends. Nothing checks that it is still counting down shortly before the window closes, so an off-by-one at the end of the period would pass unnoticed.

On the review side, only the tenth launch is exercised. Nothing shows that an earlier launch stays silent, and nothing shows that the eleventh launch still advances the stored launch count.

Please add cases for these boundaries without weakening any existing check.

The file has two banner tests and one review test. The first banner test starts a returning user whose first launch is "now". It opens the profile tab and checks three visibilities. Then it matches the banner title against a countdown of 47:59 with any seconds.

The second banner test moves the first launch one minute past ConstantsApp.PERIOD_SHOW_BANNER. It checks the buy state and then the purchase popup. So the banner is pinned at the very beginning of its period and just after its end. Nothing shows that it is still in the countdown state near the end of the period. If the comparison against PERIOD_SHOW_BANNER were off by an hour, or used the wrong inequality, both current tests could still pass.

I want a case that puts the first launch one hour inside the period. That means returningUser(new Date().getTime() - ConstantsApp.PERIOD_SHOW_BANNER + 3600000). It should expect exactly what the first test expects: banner container and surprise visible, Button invisible, and a countdown title.

The countdown assertions are four lines of view lookups plus a regex match. Copying them into a second test invites drift. So I will move them into a small static helper that takes the activity and the time pattern. The first test then calls it with "47:59:[0-5]\\d", which is the same pattern it matches today. The helper keeps the leading ".* " prefix, so the match stays character for character what it was.

The new expectations follow from the numbers. At "now", a few seconds have passed by the time the title is read, so the title reads 47:59:58 or similar and matches the old pattern. With the first launch one hour inside the period, just under an hour remains, so the title should read something like 00:59:58.

The existing test implies truncation rather than rounding up, since it never expects 48:00:00. Under truncation, one hour minus a few seconds shows 59 minutes, not 1:00:00. The one thing the existing pattern does not tell me is whether hours are zero-padded. So the new pattern is "0?0:59:[0-5]\\d", which accepts both "0:59:58" and "00:59:58". The ".* " prefix then anchors it after the space. I prefer an hour margin over a minute margin, because a minute margin would leave the test sensitive to how many seconds the looper idle consumes.

The review test presets "CountLaunch" to 9 in the "base" preferences and builds BaseActivity. It then checks that nothing is logged under the "rateUs" tag until ConstantsApp.TIME has passed. After that it expects two log entries and a stored count of 10. A second launch must log nothing more within ConstantsApp.TIME.

Two gaps remain. First, no test shows that a launch before the tenth stays silent. A prompt that fired on every launch up to the tenth would still pass the existing test, because the first launch in it is the tenth. Second, the eleventh launch's effect on the counter is never read. The test only checks that no new log appeared.

The existing assertion moves the count from 9 to 10 across one launch, so a further launch should probably leave 11. I will assert that after the existing log-count check, which sharpens the case without loosening anything.

For the silent launch I add a test that presets 8, so this is the ninth launch. It idles for ConstantsApp.TIME plus two seconds and expects the "rateUs" logs to be empty and the count to read 9. The extra two seconds mirror the one-second step in the tenth-launch test plus a margin. If the ninth launch wrongly prompted, its request would have been logged within that window, just as the tenth launch's request is logged within one second of ConstantsApp.TIME.

I deliberately do not add a first-launch case with a stored count of 0. A true first launch probably takes a different path through the app than a returning one, and that would test more than the review prompt.

Both review tests now preset a count and build the activity. So I add an instance helper that writes "CountLaunch" and calls Robolectric.buildActivity(...).setup(). I also add a prefs() accessor for the "base" preferences, because the count is read three times across these tests. That accessor returns SharedPreferences, which needs a new import next to the existing Context import.

The tenth-launch test switches to these helpers, but its checks stay the same: 9 stored, 10 read back, the same log sizes and message. I leave the purchase test's own getSharedPreferences call for "Buy" untouched. It is not part of this work, and it is a check I should not disturb.

The file header currently describes the banner checks as falling on each side of PERIOD_SHOW_BANNER and the review check as the tenth launch. I will extend it to mention the hour before the end of the period and the ninth launch staying silent, so it stays accurate.

The comment in the first test about 47:59:58 remains true and stays beside the helper call. The comment on the stored count of 9 is also still correct, since the helper call keeps the same meaning.

Everything new relies only on what the file already uses: returningUser, openProfile, idleFor, ShadowLog, Robolectric and the R ids already referenced. returningUser and idleFor probably come from AppTestCase, as they do today. No production names change, and no test is renamed, so any runner configuration that refers to the existing test names still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile banner against the stored first-launch time on each side of
- * ConstantsApp.PERIOD_SHOW_BANNER, and checks the review prompt that fires on the tenth launch
- * after ConstantsApp.TIME. Each case starts from returningUser or from a launch count preset in
- * the "base" preferences.
+ * ConstantsApp.PERIOD_SHOW_BANNER, including an hour before the period ends, and checks the
+ * review prompt that fires on the tenth launch after ConstantsApp.TIME while the ninth launch
+ * stays silent. Each case starts from returningUser or from a launch count preset in the "base"
+ * preferences.
  */
 package com.talriria.MyVirtualBoyfriend;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +38,47 @@
         idleFor(1500);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("base", Context.MODE_PRIVATE);
+    }
+
+    // The countdown state: banner and surprise shown, buy button hidden, and the title ending
+    // with a remaining time that matches timePattern.
+    private static void assertCountsDown(BaseActivity base, String timePattern) {
+        assertEquals(View.VISIBLE, base.findViewById(R.id.bannerContainerProfile).getVisibility());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.surprise).getVisibility());
+        assertEquals(View.INVISIBLE, base.findViewById(R.id.Button).getVisibility());
+        String title = ((TextView) base.findViewById(R.id.bannerSurpriseTitle)).getText().toString();
+        assertTrue(title, title.matches(".* " + timePattern));
+    }
+
+    // Presets the launch count in the "base" preferences and starts BaseActivity, which then
+    // counts as launch number stored + 1.
+    private void launchWithStoredCount(int stored) {
+        prefs().edit().putInt("CountLaunch", stored).commit();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
     @Test
     public void withinTwoDaysTheBannerCountsDown() {
         BaseActivity base = returningUser(new Date().getTime()).get();
         openProfile(base);
 
-        assertEquals(View.VISIBLE, base.findViewById(R.id.bannerContainerProfile).getVisibility());
-        assertEquals(View.VISIBLE, base.findViewById(R.id.surprise).getVisibility());
-        assertEquals(View.INVISIBLE, base.findViewById(R.id.Button).getVisibility());
-        String title = ((TextView) base.findViewById(R.id.bannerSurpriseTitle)).getText().toString();
         // The countdown must read 47:59 with any seconds, e.g. 47:59:58 once a couple of seconds
         // have passed since the first launch.
-        assertTrue(title, title.matches(".* 47:59:[0-5]\\d"));
+        assertCountsDown(base, "47:59:[0-5]\\d");
+    }
+
+    @Test
+    public void anHourBeforeTheEndTheBannerStillCountsDown() {
+        // The first launch is set one hour inside the banner period, so the banner has not yet
+        // switched to its buy state.
+        BaseActivity base = returningUser(new Date().getTime() - ConstantsApp.PERIOD_SHOW_BANNER + 3600000).get();
+        openProfile(base);
+
+        // Just under an hour remains, so the countdown reads 59 minutes with any seconds; the
+        // hour field may or may not carry a leading zero.
+        assertCountsDown(base, "0?0:59:[0-5]\\d");
     }
 
     @Test
@@ -77,8 +108,7 @@
     public void theTenthLaunchAsksForAReviewAfterTwentySeconds() {
         // A stored count of 9 makes this start the tenth launch, and the test then expects the
         // count to read 10.
-        context.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putInt("CountLaunch", 9).commit();
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        launchWithStoredCount(9);
 
         // One second before ConstantsApp.TIME nothing has been logged; the next second crosses
         // that time.
@@ -88,7 +118,7 @@
         // The failed request is logged by its complete listener and by its failure listener.
         waitUntil(() -> ShadowLog.getLogsForTag("rateUs").size() == 2);
         assertEquals("Review error", ShadowLog.getLogsForTag("rateUs").get(0).msg);
-        assertEquals(10, context.getSharedPreferences("base", Context.MODE_PRIVATE).getInt("CountLaunch", 0));
+        assertEquals(10, prefs().getInt("CountLaunch", 0));
 
         int logged = ShadowLog.getLogsForTag("rateUs").size();
         // A further launch logs nothing more within ConstantsApp.TIME, so the prompt is not
@@ -96,5 +126,18 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         idleFor(ConstantsApp.TIME);
         assertEquals(logged, ShadowLog.getLogsForTag("rateUs").size());
+        // The eleventh launch is still counted even though it does not prompt.
+        assertEquals(11, prefs().getInt("CountLaunch", 0));
+    }
+
+    @Test
+    public void theNinthLaunchDoesNotAskForAReview() {
+        // A stored count of 8 makes this the ninth launch, one short of the prompt.
+        launchWithStoredCount(8);
+
+        // Two seconds beyond ConstantsApp.TIME leaves room for a late request to be logged.
+        idleFor(ConstantsApp.TIME + 2000);
+        assertTrue(ShadowLog.getLogsForTag("rateUs").isEmpty());
+        assertEquals(9, prefs().getInt("CountLaunch", 0));
     }
 }
